When the channel is started, the handshake is polled every 500 ms until the native layer reports it finished. Nothing bounds that wait. If the handshake never completes, for example because the peer went away mid-pairing, the Single returned by start never succeeds or fails, and the caller hangs with a timer ticking on the main thread forever.

Callers should be able to set an upper limit through setHandshakeTimeout. When the limit passes, the start Single should fail with a timeout error and polling should stop. Without a limit set, behaviour must stay exactly as it is today.

Today start wraps startBSP in a fromCallable and then flatMaps into initHandShakeTimer. That method builds a Flowable.interval of 500 ms on the Android main thread and maps every tick to isHandShakeFinished(). It pushes 1 into handshakeStream on a true value, filters out false values and ends with first(true). The javadoc already notes that the default true is never used because interval never completes on its own. That same fact is the gap. If isHandShakeFinished() never returns true, the filter keeps swallowing false ticks and the Single stays pending for as long as someone is subscribed. The only exit is an upstream error, and interval does not produce one.

The caller chains start into the rest of its bootstrap and then waits on getHandShakeState. A stalled handshake therefore leaves the whole connection flow stuck. The caller also gets no signal it could turn into a retry or an error message. The weakness belongs to this class's own job of driving the handshake, so the fix belongs here and not in the client.

I want the limit to be opt-in. The client builds the channel through a fixed constructor call, sets logging and starts it. Changing the constructor or imposing a default deadline would change what existing code gets. I will keep a volatile long handshakeTimeoutMillis that defaults to a NO_HANDSHAKE_TIMEOUT constant of 0, plus a public setHandshakeTimeout(long, TimeUnit). A value of zero or less means "wait indefinitely", which is the current behaviour. A null unit is rejected with an IllegalArgumentException, because the conversion cannot work without it.

One edge case in the setter matters. TimeUnit.toMillis truncates, so a positive timeout below a millisecond would become 0 and silently turn into "no timeout". That is the opposite of what the caller asked for. I clamp positive values with Math.max(1L, ...) so any positive request stays a real limit.

Where to apply the deadline is the interesting choice. The Flowable chain invites Flowable.timeout, but that operator measures the gap between items. interval emits every 500 ms, so a per-item timeout longer than that would never fire, and a shorter one would fire on the very first gap. What I need is a deadline on the whole wait, which is Single.timeout on the result of first(true). I use the overload that takes a scheduler and pass AndroidSchedulers.mainThread(). The timeout signal and the polling ticks then run on the same thread and cannot interleave halfway through a doOnNext. When the timeout fires, Single.timeout disposes the upstream, which cancels the interval, so polling really stops. The downstream gets a java.util.concurrent.TimeoutException, which needs a new import.

I read handshakeTimeoutMillis into a final local at the start of initHandShakeTimer. One timer run then uses one consistent value even if someone calls the setter concurrently. Because fromCallable defers everything, each subscription to start reads the current value afresh and starts its own clock. If the local is at or below NO_HANDSHAKE_TIMEOUT, I return the plain Single untouched. The default path is then the same operator chain as today, with no extra scheduler work.

The existing doOnError inside the Flowable chain logs "timer exc:" only for errors coming from upstream. A timeout arises below it and would not pass through it. So I add a doOnError after the timeout that logs with logger.e only when the error is a TimeoutException, including the limit in milliseconds. Other errors already get the existing message and are not logged twice. On timeout nothing is pushed into handshakeStream, so getHandShakeState subscribers simply see no 1. The failure reaches the caller through the start Single, where it belongs.

Comments need updating too. The class header says start completes once the handshake reports finished, which stays true, but it should now also say that the Single fails with a TimeoutException when a limit is set and missed. The initHandShakeTimer javadoc gains a sentence on the optional deadline. Its remark about the unused default true remains accurate.

Two examples. With the timeout set to 2 seconds and a handshake that never finishes, the present code ticks at 500, 1000, 1500, 2000 ms and onward forever while the Single stays pending. With the new code the ticks at 500, 1000 and 1500 ms map to false, and at about 2000 ms the Single fails with TimeoutException. The interval is cancelled and one error line is logged. With the same 2 second limit and a handshake that finishes on the third tick, both versions emit 1 on handshakeStream at 1500 ms and the Single succeeds with true. The timeout is disposed along with the rest of the chain. With no limit set, every case behaves as it does now.

A test should pin these down using a test scheduler substituted for the main thread scheduler. No timeout set with a handshake that never finishes should leave the Single pending. A 2 second timeout with a never-finishing handshake should produce a TimeoutException and no 1 on the handshake stream. A handshake that finishes before the limit should succeed with true. A sub-millisecond positive timeout should still time out rather than wait forever, and a null unit should be rejected.

@@ -3,7 +3,9 @@
  * arrive through the overridden transmitBytes, transmitPacket and resetPacket, which push them
  * into processors that callers subscribe to. start runs startBSP, then polls the handshake every
  * 500 ms on the Android main thread. It emits 1 on the handshake stream and completes once the
- * handshake reports finished. setLogging must be called before start or any forwarding method,
+ * handshake reports finished. By default the polling has no limit; after setHandshakeTimeout with
+ * a positive value, the Single fails with a TimeoutException and polling stops if the handshake
+ * has not finished in time. setLogging must be called before start or any forwarding method,
  * because logger is assigned only there. While running is false, incoming events are logged and
  * dropped.
  */
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AndroidBSPChannel extends BSPChannel implements BSPLayer {
 
@@ -34,8 +37,31 @@
   private volatile BehaviorProcessor<Boolean> resetPacketStream = BehaviorProcessor.create();
   private volatile BehaviorProcessor<Integer> handshakeStream = BehaviorProcessor.create();
 
+  private static final long NO_HANDSHAKE_TIMEOUT = 0L;
+
+  /**
+   * How long start waits for the handshake to finish, in milliseconds. NO_HANDSHAKE_TIMEOUT waits
+   * indefinitely.
+   */
+  private volatile long handshakeTimeoutMillis = NO_HANDSHAKE_TIMEOUT;
+
   public AndroidBSPChannel(int pid, int id, ScheduledExecutorService scheduledExecutorService) {
     super(pid, id, scheduledExecutorService);
+  }
+
+  /**
+   * Limits how long the Single returned by start waits for the handshake to finish. When the limit
+   * passes without a finished handshake, polling stops and the Single fails with a
+   * {@link TimeoutException}. A timeout of zero or less waits indefinitely, which is the default.
+   * The value is read each time handshake polling begins.
+   */
+  public void setHandshakeTimeout(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    // a positive timeout below one millisecond must not turn into "no timeout"
+    this.handshakeTimeoutMillis =
+        timeout <= 0 ? NO_HANDSHAKE_TIMEOUT : Math.max(1L, unit.toMillis(timeout));
   }
 
 
@@ -59,10 +85,13 @@
 
   /**
    * filter discards false ticks, and first completes with the first true, which also cancels the
-   * interval. The default true is never used, because interval never completes on its own.
+   * interval. The default true is never used, because interval never completes on its own. With a
+   * handshake timeout set, the whole wait is bounded and fails with a TimeoutException.
    */
   private Single<Boolean> initHandShakeTimer() {
-    return Flowable
+    final long timeoutMillis = handshakeTimeoutMillis;
+
+    Single<Boolean> handshake = Flowable
         .interval(500L,
             TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .map(aLong -> {
@@ -90,6 +119,20 @@
           logger.d(TAG, "initHandShakeTimer  called test: " + String.valueOf(aBoolean));
           return aBoolean;
         }).first(true);
+
+    if (timeoutMillis <= NO_HANDSHAKE_TIMEOUT) {
+      return handshake;
+    }
+
+    // Single.timeout bounds the whole wait and disposes the interval when it fires. It runs on the
+    // main thread, like the polling, so the two never interleave.
+    return handshake
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .doOnError(throwable -> {
+          if (throwable instanceof TimeoutException) {
+            logger.e(TAG, "handshake not finished within " + timeoutMillis + " ms");
+          }
+        });
   }
 
   /**
